In the product release lookup for a charged entity, one running counter serves two unrelated jobs. It numbers the query parameters, then it is reset for every result row to number the columns. The decoding of a row also sits in the middle of the connection and statement handling. To learn which position a value belongs to, a reader has to count increments. Please make each parameter and column position evident where it is used, and separate row decoding from the JDBC handling. The releases returned, their order and the error behaviour must stay as they are.

The lookup declares an int called index, sets it to 1 and increments it through three DB2Utility.setLong calls. Inside the while loop the same variable is set back to 1 and incremented through five getters. The result is correct, but only because of that reset. Without it, the first row would start reading at column 4, and a comment has to explain why the assignment is there.

The counter also hides information the code clearly considers important. The comments speak of column 4 and column 5 by number, while the lines beneath them say index++. The parameters have the same problem: the query carries a numbered list with customer_id as 1, product_id as 2 and charged_entity_id as 3, yet the binding calls show no numbers. A warning not to reorder the calls makes up for that. Both sides rely on fixed positions, so I want the positions written down.

I replace the counter with literal positions on both sides and move the decoding of one row into a private static method, readRelease, placed directly after the query constant. The loop then only adds readRelease(rs) to the result. The notes on how the two flags are derived move along with the reads they describe, so the knowledge about column order sits next to the SQL rather than between the statement and its cleanup.

I considered two other routes. Giving the loop its own counter would remove the sharing but would still leave the reader counting. Reading columns by label would be more descriptive, but the getters here are called with an int position, and I would have to check whether DB2Utility offers anything else. It would also change how the driver resolves the columns, which is more than a tidy-up should do. Named constants for eight positions, each used once, would add more lines than clarity.

Take a call with productId 7, chargedEntityId 42 and customerId 3. Today the counter binds 3 at position 1, 7 at position 2 and 42 at position 3, and the literals bind exactly the same. Suppose a row then holds 501, "Sample", "9.5", 1 and 0. Today the reset counter reads these from columns 1 to 5, giving id 501, name "Sample", version "9.5", hasUnconfirmedInstances true and hasInstancesOnSharedDisks false, assuming getBoolean treats 1 as true and 0 as false, as the code probably intends. The new method reads the same columns with the same getters in the same sequence. A second row starts at column 1 again without any reset.

Failures need some care, because the reads now happen one call deeper. readRelease is still called inside the existing try block, so an SQLException from a getter reaches the same catch, is traced under the same name and is converted by SqlUtility.sqlToSlmException as before. I declare both SQLException and SlmException on the helper. Whether the DB2Utility getters can raise the latter still has to be checked, but the lookup already lets it through, so the declaration alters nothing for its callers. If there are no rows, the helper is never called and the list stays empty.

Some comments have to change too. The instruction not to reorder the setLong calls stops being true once each call states its own position, so I reword it to point at the numbering beside the query and keep the useful remark that the method's parameter order differs. The reset comment goes away with the reset. The numbered list at the query gets a short heading, because those numbers are now what the binding code refers to. AnalyzeCapacityReleaseBO gets its list from this method and iterates over it, and since the signature and the value objects are untouched, it needs no change.

A test should use three distinct argument values, so that swapped bindings show up, and at least two rows whose flags are opposite. That pins each flag to its own column and shows that the second row is decoded from column 1. A failing getter should still surface as an SlmException. The main risk from here on is someone changing the SELECT list without changing the numbers in readRelease, which is why its Javadoc says the two must agree.

@@ -117,6 +117,7 @@
     private static final String SQL_FIND_RELEASES_FOR_PRODUCT_ON_CHARGED_ENTITY;
     static {
         StringBuilder sb = new StringBuilder();
+        // Parameter positions:
         // 1- customer_id
         // 2- product_id
         // 3- charged_entity_id
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Reads one release from the current row of SQL_FIND_RELEASES_FOR_PRODUCT_ON_CHARGED_ENTITY.
+     * Columns are read by position, so the numbers must agree with the SELECT list of that query.
+     */
+    private static AnalyzeCapacityReleaseVO readRelease(ResultSet rs)
+        throws SQLException, SlmException
+    {
+        AnalyzeCapacityReleaseVO vo = new AnalyzeCapacityReleaseVO();
+        vo.id = DB2Utility.getLong(rs, 1);
+        vo.name = DB2Utility.getString(rs, 2);
+        vo.version = DB2Utility.getString(rs, 3);
+        // has_default_assignments is 1 when any instance in the release group has a non-null
+        // base_property_id, since COUNT of a column skips nulls.
+        vo.hasUnconfirmedInstances = DB2Utility.getBoolean(rs, 4);
+        // MAX(is_remote) is set if at least one instance of this release is remote.
+        vo.hasInstancesOnSharedDisks = DB2Utility.getBoolean(rs, 5);
+        return vo;
+    }
+
+    /**
      * @param customerId
      * @param productId
      * @param chargedEntityId
@@ -174,35 +194,19 @@
 			stmt = con.prepareStatement(SQL_FIND_RELEASES_FOR_PRODUCT_ON_CHARGED_ENTITY);
 			
 			// set the query parameters
-			int index = 1;
-			// Binding order must match the placeholders: the shared WITH fragment from
+			// Positions are those numbered at the query: the shared WITH fragment from
 			// AnalyzeCapacityInstanceDAO holds the first two (customer, then product) and the
-			// WHERE clause holds the third. This differs from the method's own parameter order, so
-			// don't reorder these calls.
-			DB2Utility.setLong(stmt, index++, customerId);
-			DB2Utility.setLong(stmt, index++, productId);
-			DB2Utility.setLong(stmt, index++, chargedEntityId);
+			// WHERE clause holds the third. This differs from the method's own parameter order.
+			DB2Utility.setLong(stmt, 1, customerId);
+			DB2Utility.setLong(stmt, 2, productId);
+			DB2Utility.setLong(stmt, 3, chargedEntityId);
 
 			rs = stmt.executeQuery();
 			
 			// iterate over all found releases
 			while (rs.next()) {
 				
-  			    AnalyzeCapacityReleaseVO vo = new AnalyzeCapacityReleaseVO();
-  				// Reset per row, because column positions restart for each result row.
-  				index = 1;
-				vo.id = DB2Utility.getLong(rs, index++);
-				vo.name = DB2Utility.getString(rs, index++);
-				vo.version = DB2Utility.getString(rs, index++);
-				// Columns are read by position. Column 4 is has_default_assignments, which is 1
-				// when any instance in the release group has a non-null base_property_id, since
-				// COUNT of a column skips nulls. It is stored as hasUnconfirmedInstances.
-				vo.hasUnconfirmedInstances = DB2Utility.getBoolean(rs, index++);
-				// Column 5 is MAX(is_remote), so it is set if at least one instance of this
-				// release is remote. It is stored as hasInstancesOnSharedDisks.
-				vo.hasInstancesOnSharedDisks = DB2Utility.getBoolean(rs, index++);
-
-				result.add(vo);
+				result.add(readRelease(rs));
 			}
 		} catch (SQLException e) {
 			trace.jerror("findProductReleasesOnChargedEntity", e);
